The string passed to setString is always drawn at one size, worked out once in the constructor from the screen density. Nothing lets a caller draw it larger or smaller, in pixels or in the usual density-aware units. Every screen that shows this view gets the same text size whether or not it fits the layout or the rest of the typography. Callers should be able to change the size of that drawn string at runtime, in pixels or in a unit such as sp or dp, and read the current size back. The view should redraw when the size changes.

Today the constructor fetches the display metrics into a local DisplayMetrics, reads the density and sets size to (int) (10 * density + 5). It then hands that value to mPaint.setTextSize. Nothing else ever writes size or the paint's text size. The class comment even says the string is drawn with "its own fixed-size paint". So the only way to get a different size is to edit the formula, which changes it everywhere the view is used.

In onDraw, size does two jobs. The first baseline is y = size, and each later line moves down by heightPix + leading, where heightPix is also size. autoSplit measures with the same mPaint. The wrapping, the line spacing and the count that getLines returns all follow from the paint's text size and the size field. Changing both together is therefore enough for the whole drawing to follow a new size. onDraw needs no change of its own.

What I want is a small public surface: one setter that takes a pixel value, one that takes a unit and a value, and a getter. The pixel setter does the real work. It truncates to int the same way the constructor does, stores the result in size, pushes it into mPaint and calls invalidate() so the next frame uses it. The unit setter converts with TypedValue.applyDimension against the display metrics and then calls the pixel setter. That mirrors the setTextSize(float) and setTextSize(int, float) pair TextView already offers for its own text, so callers get a familiar shape.

Naming matters here. This class extends TextView, so setTextSize and getTextSize already exist and control the text TextView draws when super.onDraw runs. Overriding them would change what every existing setTextSize call does to the inherited text. Instead I name the new methods after setString: setStringSize and getStringSize. They clearly refer to the string this class draws itself and leave the inherited API alone.

applyDimension needs a DisplayMetrics, and the constructor already fills one but throws it away. I promote it to a field, metric, and the constructor assigns to it instead of declaring a local. The rest of the constructor is unchanged. It still calls getMetrics on it, reads density and computes the default size. Once the local is gone, the remaining uses of metric in the constructor refer to the field, so they compile unchanged. The metrics are probably filled with scaledDensity as well as density by getMetrics, so sp values should follow the user's font scale as TextView's own sp sizes do. That is worth checking on a device with a non-default font scale.

I keep size as an int rather than widening it to float. The constructor already truncates, onDraw uses it as a pixel baseline, and other code in the package may read the field directly, since it has package access. A change of type would be a needless ripple. The getter therefore returns int as well. The cost is that fractional sizes are truncated, exactly as the default is today. For example, 14sp at a scaled density of 1.5 gives 21.0 and stays 21, and 13sp at 1.5 gives 19.5 and becomes 19.

Edge case: a size that truncates to zero or below. Paint expects a positive text size. A zero size would also make the first baseline 0, and every line would advance only by the leading, so the lines would pile on top of each other. So the pixel setter computes the truncated value first and throws IllegalArgumentException when it is not positive, with the offending value in the message. Checking after truncation rather than before catches 0.5, which would otherwise slip through as 0. Because the unit setter routes through the pixel setter, it gets the same check.

Only invalidate() is needed, not requestLayout(). The string drawn here does not take part in measuring. TextView measures its own text, and onDraw simply paints over the area the view already has. A new size can make the drawn lines spill past the bottom, just as a long string can today. That is existing behaviour and not what this change is about.

getLines keeps its quirk: line is written only in autoSplit, and only when the string needs more than one line. Its comment documents that, and I leave it alone. After a size change the value is refreshed on the next draw, which the invalidate() schedules. A caller that reads getLines right after setStringSize still sees the count from the previous draw, as a caller of setString does today.

Here are some concrete values on a density-2 screen. Today the constructor gives 25 px, the first baseline sits at y = 25 and the second at 50 plus the font's leading. Wrapping is against getWidth() - 15 at a 25 px paint. After setStringSize(TypedValue.COMPLEX_UNIT_DIP, 20), applyDimension returns 40.0. size becomes 40, the first baseline is y = 40, the second is 80 plus the leading, and autoSplit measures at 40 px, so fewer characters fit on each line. setStringSize(0.9f) truncates to 0 and throws, leaving size and the paint at their earlier values.

Besides the new methods and the field, the TypedValue import must be added. The class comment should say that the paint's size can be changed, since "fixed-size" would no longer be true. The constructor comment should make clear that 25 px at density 2 is the default rather than the only size. No existing method changes signature, and a view that never calls the new setters draws exactly as before.

A test should pin these down. A fresh view reports getStringSize() equal to (int) (10 * density + 5). setStringSize(30f) makes getStringSize() return 30. setStringSize(TypedValue.COMPLEX_UNIT_PX, 30f) also gives 30. Fractional pixel values are truncated. A value under 1 throws and leaves the previous size in place. It is also worth asserting that a string wider than the view wraps into more lines after the size is raised, which can be seen through getLines after a draw.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -12,13 +13,16 @@
 import java.util.List;
 
 /**
- * Draws the string given to setString wrapped with its own fixed-size paint, then lets TextView draw as usual.
+ * Draws the string given to setString wrapped with its own paint, then lets TextView draw as usual.
+ * The size of that paint defaults to a density-based value and can be changed with setStringSize.
  */
 public class MyTextView extends TextView {
 
 	String text = "";
 
 	Paint mPaint = new Paint();
+
+	DisplayMetrics metric;
 
 	int size;
 
@@ -27,7 +31,7 @@
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		DisplayMetrics metric = new DisplayMetrics();
+		metric = new DisplayMetrics();
 
 
 		WindowManager mWm = (WindowManager) context
@@ -37,7 +41,7 @@
 
 		float density = metric.density;
 
-		// At density 2 this is 25 px.
+		// The default size; at density 2 this is 25 px.
 		size = (int) (10 * density + 5);
 
 		mPaint.setTextSize(size);
@@ -45,6 +49,39 @@
 
 	public void setString(String str) {
 		text = str;
+	}
+
+	/**
+	 * Sets the size, in pixels, of the string drawn by this view and redraws it. The value is truncated
+	 * to whole pixels and must be at least 1.
+	 */
+	public void setStringSize(float px) {
+		int newSize = (int) px;
+
+		if (newSize <= 0) {
+			throw new IllegalArgumentException("String size must be at least 1 px: " + px);
+		}
+
+		size = newSize;
+
+		mPaint.setTextSize(size);
+
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the string drawn by this view in the given unit, one of the
+	 * TypedValue.COMPLEX_UNIT_ constants, and redraws it.
+	 */
+	public void setStringSize(int unit, float value) {
+		setStringSize(TypedValue.applyDimension(unit, value, metric));
+	}
+
+	/**
+	 * Returns the size, in pixels, of the string drawn by this view.
+	 */
+	public int getStringSize() {
+		return size;
 	}
 
 	public int getLines() {
